A referral card is awkward to use with a screen reader. The date, title, referral text, reason and timing are separate text views, so the user steps through loose fragments and has to work out which label belongs to which value. The booking link gives no hint of which referral it books.

The card should be announced as one entry: title, date, then each filled value after its label, with empty values and their labels left out. The booking link should stay separately reachable and say which referral it is for. What sighted users see, and what a tap does, must not change.

The binding pass treats the card purely as something to look at. It writes the date, the title and the refer text into their views, then writes the reason and the within text and sets visibility on each of those two together with its label. Nothing in that code gives the card itself a description, so a screen reader has only the individual text views to work with.

The result is a sequence of fragments. Take a model whose title is "Cardiology", whose refer text is "Heart clinic", whose reason is "Pain review" and whose within text is "". Under the present lines the reason row is visible and the schedule row is gone, which is right on screen. A listener, however, probably meets the title, the date, the label, the clinic, the reason label and the reason as separate stops, and nothing ties a label to its value.

The link has a related problem. The pass attaches a click listener to viewTranscriptPdf, but it never tells accessibility services which referral the link belongs to. If several cards sit on one screen, someone who moves between controls probably hears the same words for each of them.

The natural place for the fix is this binding class, because it already holds every value at the moment it fills the views. A description set by whoever hosts the card would need the same date formatting and the same emptiness rules again, and it could drift from what is shown. Building it in the same pass means that the displayed text and the spoken text come from the same local values.

That is why I want the title, refer text, reason and within text read into locals first. At present the reason and within getters are each called twice, once for the emptiness test and once for the text, and the summary would make it three times. I type the locals as CharSequence, since the setter and the emptiness check only need that, and the code then assumes no more about the getters than it does today.

The two optional rows run the same four statements on different views. I fold them into one small method that takes the label, the value view and the text. Its rule is the existing one: null and "" both hide the pair, anything else shows it. A null model gives null locals, so it still hides both rows, just as the explicit model check does now.

The summary follows a fixed order: title, date, refer text, reason, within. Parts are joined with a comma and a space, and a labelled part is the label's own text, a space, then the value. Using the label views' text keeps the spoken words in the same language as the screen and needs no new string resources. If the labels read "Refer to" and "Reason", the example above becomes "Cardiology", the formatted date, "Refer to Heart clinic", "Reason Pain review", and nothing at all about the schedule.

The label in slot 7 needs a decision, because the binding pass does not touch it today. Judging by its id it probably introduces the refer text, so I keep a reference to it from the bindings array and speak it just before that value. When the refer text is empty I leave the label out of the summary. Its visibility stays alone, because changing what is displayed is not part of this work.

A description on the card is not enough if the children can still be read one by one, as everything would then be heard twice. So the constructor marks the eight text views that the summary covers as not important for accessibility, and the card as important. This happens once, since it does not depend on the model. The call has to follow the assignment of the slot 7 label, because that view is among the eight.

I considered making the card focusable instead, which is the blunt way to get a single stop. It would also put the card into keyboard and directional-pad navigation, and it might interfere with item clicks in a list that hosts it. Hiding all descendants is another shortcut, but it would take the booking link away from the people this is meant to help. Leaving the link and the icon out of the list of eight keeps them exactly as reachable as they are now.

For the link I combine its own text with the title, or with the refer text when the title is empty. If the link reads "Book online", the example card's link is spoken as "Book online, Cardiology". When neither name is available the description is null and the link falls back to its own text. The description is set even while the link is hidden, in the same way that the listener already is, so nothing stale remains when it appears later. The listener itself stays as it stands, and a tap goes to the same model.

Recycling and empty cards are the cases most likely to go wrong. Both descriptions are assigned on every pass that fills the card, so a card that moves from one referral to another cannot keep the first one's words. With no model every value is null, the builder stays empty and the card's description becomes null rather than "". The slot 7 label is then silent too, which fits the rule that a label without a value is not announced.

Nothing changes for the code that creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The note in onFieldChange about edits inside the model now covers the spoken text as well, so its wording should say so: without a new setModel or invalidateAll, neither the screen nor the summary follows such an edit.

A test should bind a full model and check the card's description for order and labels, then rebind with an empty reason and check that the reason label's text is gone from it while both reason views are GONE. It should bind null and expect a null description on both the card and the link. It should also check that the eight text views report that they are not important for accessibility, that the link's own setting is untouched, and that the link takes the refer text when the title is "". How the result sounds still has to be checked by ear on a device, because the pauses depend on the speech engine.

@@ -5,6 +5,10 @@
  * with scheduleLabelTv when their text is empty, shows viewTranscriptPdf only when booking online
  * is enabled, and sends taps on it to the model's onClick. Child views are found by id through
  * sViewsWithIds; only the root card is found by its binding tag.
+ *
+ * For screen readers the card is one entry: each pass joins the filled texts, with their labels,
+ * into the card's content description, and the single text views are marked as not important for
+ * accessibility. The booking link stays a stop of its own and is spoken with its referral.
  */
 package com.evberen.androidsdk.common.databinding;
 
@@ -19,7 +23,7 @@
 
 /**
  * A referral of a transcript: date, whom to see, reason and when, with a book-online link when
- * the referral allows it.
+ * the referral allows it. A screen reader announces the referral as a whole.
  */
 public class SunriseSoapReferralBindingImpl extends SunriseSoapReferralBinding {
 
@@ -27,6 +31,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Stands between the parts of a spoken text, where a speech engine makes a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         // Each id maps to a slot in the bindings array, and each slot must match the cast in the
@@ -47,6 +53,9 @@
     // views
     @NonNull
     private final androidx.cardview.widget.CardView mboundView0;
+    // The label in slot 7; its text is spoken before the referTo text.
+    @NonNull
+    private final android.widget.TextView mReferralLabel;
 
     public SunriseSoapReferralBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: 0 for the root card plus the twelve ids mapped above.
@@ -71,10 +80,28 @@
             );
         this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mReferralLabel = (android.widget.TextView) bindings[7];
         setRootTag(root);
+        groupForScreenReaders();
         // Sets the flags to 0x2 and requests the first pass, so a card with no model shows empty
         // texts with its optional rows and link hidden.
         invalidateAll();
+    }
+
+    /**
+     * Lets the card speak for its text views, so that they are not read a second time one by one.
+     * The card is not made focusable, which would add a keyboard stop. The booking link and the
+     * icon are left as they are.
+     */
+    private void groupForScreenReaders() {
+        View[] spokenByCard = {
+            this.title, this.date, this.mReferralLabel, this.referTv,
+            this.reasonLabelTv, this.reasonTv, this.scheduleLabelTv, this.scheduleTv
+        };
+        for (View part : spokenByCard) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -121,8 +148,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so edits inside the model appear only after
-        // setModel or invalidateAll.
+        // No observable fields are registered, so edits inside the model are shown and spoken
+        // only after setModel or invalidateAll.
         return false;
     }
 
@@ -143,20 +170,17 @@
             // marker. A null model gives null text.
             String date = model != null ? com.evberen.androidsdk.common.util.DateTimeUtil.getDateTimeDisplay(model.getTime().getTime(), "MMM dd, yyyy, h:mm a", 2) : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.date, date);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, model != null ? model.getReferTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referTv, model != null ? model.getReferTo() : null);
-            // TextUtils.isEmpty treats null and "" alike. For example, a reason of "" hides both
-            // reasonTv and reasonLabelTv, while "Pain review" shows both.
-            boolean noReason = model == null || android.text.TextUtils.isEmpty(model.getReason());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonTv, model != null ? model.getReason() : null);
-            this.reasonTv.setVisibility(noReason ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.reasonLabelTv.setVisibility(noReason ? android.view.View.GONE : android.view.View.VISIBLE);
-            // The within text follows the same rule and hides scheduleTv and scheduleLabelTv
-            // together.
-            boolean noWithin = model == null || android.text.TextUtils.isEmpty(model.getWithin());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scheduleTv, model != null ? model.getWithin() : null);
-            this.scheduleTv.setVisibility(noWithin ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.scheduleLabelTv.setVisibility(noWithin ? android.view.View.GONE : android.view.View.VISIBLE);
+            CharSequence title = model != null ? model.getReferTitle() : null;
+            CharSequence referTo = model != null ? model.getReferTo() : null;
+            CharSequence reason = model != null ? model.getReason() : null;
+            CharSequence within = model != null ? model.getWithin() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referTv, referTo);
+            bindOptionalRow(this.reasonLabelTv, this.reasonTv, reason);
+            bindOptionalRow(this.scheduleLabelTv, this.scheduleTv, within);
+            // Built from the values just shown and set on every pass, so a reused card never
+            // speaks the referral it held before.
+            this.mboundView0.setContentDescription(spokenSummary(title, date, referTo, reason, within));
             // Visibility is set on every pass, so after the model's booking flag changes, a new
             // setModel or invalidateAll updates the link.
             this.viewTranscriptPdf.setVisibility(model != null && model.isBookOnlineVisitEnable() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -164,7 +188,64 @@
             // The listener captures this pass's model, and a tap calls its onClick; with a null
             // model a tap is a no-op. The listener is attached even while the link is hidden.
             this.viewTranscriptPdf.setOnClickListener(v -> { if (m != null) m.onClick(); });
-        }
+            // The link's text does not say which referral it books, so the spoken text does.
+            this.viewTranscriptPdf.setContentDescription(spokenLink(title, referTo));
+        }
+    }
+
+    /**
+     * Fills an optional row and hides it together with its label when the text is empty.
+     * TextUtils.isEmpty treats null and "" alike. For example, a reason of "" hides both reasonTv
+     * and reasonLabelTv, while "Pain review" shows both.
+     */
+    private static void bindOptionalRow(View label, android.widget.TextView value, @Nullable CharSequence text) {
+        int visibility = android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(value, text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /** The whole card as one spoken text, or null when there is nothing to say. */
+    @Nullable
+    private CharSequence spokenSummary(@Nullable CharSequence title, @Nullable CharSequence date,
+            @Nullable CharSequence referTo, @Nullable CharSequence reason, @Nullable CharSequence within) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, title);
+        appendSpoken(spoken, null, date);
+        appendSpoken(spoken, this.mReferralLabel, referTo);
+        appendSpoken(spoken, this.reasonLabelTv, reason);
+        appendSpoken(spoken, this.scheduleLabelTv, within);
+        return spoken.length() != 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * The link's text followed by the referral's title, or by its referTo text when there is no
+     * title. Null when both are empty, which leaves the link's own text to be spoken.
+     */
+    @Nullable
+    private CharSequence spokenLink(@Nullable CharSequence title, @Nullable CharSequence referTo) {
+        CharSequence referral = android.text.TextUtils.isEmpty(title) ? referTo : title;
+        if (android.text.TextUtils.isEmpty(referral)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, this.viewTranscriptPdf.getText());
+        appendSpoken(spoken, null, referral);
+        return spoken.toString();
+    }
+
+    /** Appends the value after its label; an empty value is skipped along with the label. */
+    private static void appendSpoken(StringBuilder spoken, @Nullable android.widget.TextView label, @Nullable CharSequence value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() != 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null && !android.text.TextUtils.isEmpty(label.getText())) {
+            spoken.append(label.getText()).append(' ');
+        }
+        spoken.append(value);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
